The header of GameDefine says the layout numbers fit together: the five footer buttons tile the 480-wide screen, and the time bar background frames the bar by 4 units on every side. Nothing checks this, so a changed X or size silently gives overlapping buttons or a misplaced bar. I want a check that tests or start-up can call as `GameDefine.checkLayout()`. It should fail with a message naming the constants and values that no longer agree.

This class is nothing but constants. Its header comment states several rules they must obey. The footer buttons sit at COLLECT_BTN_X, MALL_BTN_X, ITEM_BTN_X, MAP_BTN_X and ETC_BTN_X, and each one plus FOOTER_BTN_WIDTH must reach the next, with the last ending at BASE_WIDHT. The time bar background is 8 units larger than the bar each way and starts 4 units lower. These rules live only in prose. If someone moves MAP_BTN_X from 288 to 290, everything still compiles. The renderer scales the numbers by width / BASE_WIDHT and probably places the buttons so they overlap by 2 units. Nothing says which number broke the layout.

A static initializer looks like the obvious place for such a check, but it would not work here. Every field is a compile-time constant, so callers such as GameRenderer get the values inlined and may never initialize the class. A check run at class load would therefore probably never run. So I add a public static method, checkLayout, that a test or the game's start-up can call directly. It throws IllegalStateException, and the message is prefixed "GameDefine layout:" and names the rule and the numbers involved. A boolean result would lose the information about which constant is off, so I do not return one. The private constructor's comment says the class is only used through its constants, and that stops being true, so I correct it. I also add a sentence to the header saying the rules can be checked.

The footer rule is five identical comparisons, so a small private helper takes each button's name and X plus the next one's name and X. With today's values every pair holds: 0 + 96 = 96, 96 + 96 = 192, 192 + 96 = 288, 288 + 96 = 384, and 384 + 96 = 480. For the time bar I compare how much wider the background is with how much taller it is: 440 - 432 and 40 - 32 are both 8. Then I require that TIMEBAR_BG_Y plus half that difference equals TIMEBAR_Y, and 252 + 8 / 2 gives 256. All current values pass, so calling checkLayout today returns normally. No existing constant changes name or value, and every caller keeps reading the same numbers.

Take the example of MAP_BTN_X set to 290. Today nothing reacts. With the check, the first failing rule is the ITEM_BTN_X pair, reported as "GameDefine layout: ITEM_BTN_X (192) + FOOTER_BTN_WIDTH (96) must equal MAP_BTN_X (290)". If TIMEBAR_BG_Y became 250, the message would name TIMEBAR_BG_Y (250), the half-difference 4 and TIMEBAR_Y (256). The checks run in a fixed order and stop at the first failure, which keeps each message specific.

A test should call checkLayout and expect no exception with the present values. It should also pin down the exact message format for the footer rule, so that later wording changes are deliberate. The FOOD_HELP_MOVE_Y relation and the character counts are out of scope for now, because the header does not state them as layout rules.

@@ -6,7 +6,7 @@
  * the five footer buttons at X 0, 96, 192, 288 and 384 are each FOOTER_BTN_WIDTH 96 wide and so
  * end at 480, BASE_WIDHT. The time bar background is 440 by 40 at Y 252 against the bar's 432 by
  * 32 at Y 256, 8 units larger each way and starting 4 lower. ONE_HOUR is 3600, the number of
- * seconds in an hour.
+ * seconds in an hour. The footer and time bar rules can be checked with checkLayout().
  */
 package com.lanrera.townworld.game;
 
@@ -17,7 +17,7 @@
 
     /**
      * The private constructor prevents instances, so the class is only used through its static
-     * constants.
+     * constants and static methods.
      */
     private GameDefine() {}
 
@@ -240,4 +240,34 @@
 
     /** 一時間 */
     public static final int ONE_HOUR = 3600;
+
+    /**
+     * Checks that the footer buttons tile the base width and that the time bar background frames
+     * the bar evenly. The constants are inlined by the compiler, so this runs only when called.
+     *
+     * @throws IllegalStateException naming the first rule that fails and the values involved
+     */
+    public static void checkLayout() {
+        checkFooterButton("COLLECT_BTN_X", COLLECT_BTN_X, "MALL_BTN_X", MALL_BTN_X);
+        checkFooterButton("MALL_BTN_X", MALL_BTN_X, "ITEM_BTN_X", ITEM_BTN_X);
+        checkFooterButton("ITEM_BTN_X", ITEM_BTN_X, "MAP_BTN_X", MAP_BTN_X);
+        checkFooterButton("MAP_BTN_X", MAP_BTN_X, "ETC_BTN_X", ETC_BTN_X);
+        checkFooterButton("ETC_BTN_X", ETC_BTN_X, "BASE_WIDHT", BASE_WIDHT);
+        require(TIMEBAR_BG_WIDTH - TIMEBAR_WIDTH == TIMEBAR_BG_HEIGHT - TIMEBAR_HEIGHT,
+                "time bar background " + TIMEBAR_BG_WIDTH + "x" + TIMEBAR_BG_HEIGHT
+                + " must be equally larger each way than the bar " + TIMEBAR_WIDTH + "x" + TIMEBAR_HEIGHT);
+        int margin = (TIMEBAR_BG_HEIGHT - TIMEBAR_HEIGHT) / 2;
+        require(TIMEBAR_BG_Y + margin == TIMEBAR_Y,
+                "TIMEBAR_BG_Y (" + TIMEBAR_BG_Y + ") + margin (" + margin
+                + ") must equal TIMEBAR_Y (" + TIMEBAR_Y + ")");
+    }
+
+    private static void checkFooterButton(String name, int x, String nextName, int nextX) {
+        require(x + FOOTER_BTN_WIDTH == nextX, name + " (" + x + ") + FOOTER_BTN_WIDTH ("
+                + FOOTER_BTN_WIDTH + ") must equal " + nextName + " (" + nextX + ")");
+    }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException("GameDefine layout: " + message);
+    }
 }
